When the profile picture test fails, it fails badly. If tapping the picture starts nothing, the test dies with a bare NullPointerException. If an accepted picture is never stored, the file check crashes on a null path. The other checks fail without saying which rule broke. Each failure should name the broken expectation.

pick() taps the profile image and dereferences the result of getNextStartedActivityForResult() straight away to get its intent. That method returns null when no activity was started for a result. So if the screen stops launching the gallery, the test fails with a NullPointerException inside the helper, not a statement that no request was made. The action check after it has no message either, so a wrong action shows up only as two bare strings.

The picture test has the same weakness. If the 102400-byte pick is not stored, `image` is null. Then `new File(Uri.parse(image).getPath())` throws instead of reporting that userImage is missing. The size-limit assertions say nothing about which side of the limit went wrong. For the 204800-byte pick, a wrong status text differs from a wrong status text after the 102400-byte pick only in the expected string.

I keep every existing check and its expected values. I only add failure messages and two explicit non-null assertions placed before the code that would otherwise throw. For the started activity, I use peekNextStartedActivityForResult() for the null check before consuming it with getNextStartedActivityForResult(). That keeps the helper's flow and needs no new Robolectric type import. The only new import is assertNotNull beside the existing static JUnit imports. The existing inclusive-limit comment and the file-URI comment stay true. The messages name the byte counts the test uses, 204800 refused and 102400 accepted, so they match the values computed by `200 * 1024` and `100 * 1024`.

Example: suppose a change makes the screen skip startActivityForResult. Today that gives an NPE at the `.intent` dereference. With the new check it gives "Tapping the profile picture started no activity for a result". Suppose the exact-limit picture is dropped. Today that gives an NPE from Uri.parse(null). With the new check it gives "An accepted picture must be stored as userImage". A passing run behaves exactly as before, since no condition is loosened or tightened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,10 @@
      */
     private static void pick(Activity profile, int bytes) {
         profile.findViewById(R.id.ivProfile).performClick();
+        assertNotNull("Tapping the profile picture started no activity for a result",
+                shadowOf(profile).peekNextStartedActivityForResult());
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals("Tapping the profile picture must ask for content", Intent.ACTION_GET_CONTENT, request.getAction());
         Uri picture = Uri.parse("content://pictures.test/" + bytes);
         // The shadow resolver serves the bytes while Pictures answers the name and size query;
         // both take their size from bytes, so the two cannot disagree.
@@ -132,15 +135,18 @@
         // 204800 bytes is over the limit, so userImage must stay unset. Exactly 102400 is then
         // accepted, which makes the limit inclusive at 100 KB.
         pick(profile, 200 * 1024);
-        assertEquals("Image is greater then 100 kb!", text(profile, R.id.tvProfileImgStatus));
-        assertNull(read(root().child("myusers").child(uid()).child("userImage")).getValue());
+        assertEquals("A 204800-byte picture must be refused", "Image is greater then 100 kb!", text(profile, R.id.tvProfileImgStatus));
+        assertNull("A refused picture must not be stored as userImage",
+                read(root().child("myusers").child(uid()).child("userImage")).getValue());
 
         pick(profile, 100 * 1024);
-        assertEquals("Profile Picture Uploaded Successfully!", text(profile, R.id.tvProfileImgStatus));
+        assertEquals("A picture of exactly 102400 bytes must be accepted", "Profile Picture Uploaded Successfully!", text(profile, R.id.tvProfileImgStatus));
         String image = (String) read(root().child("myusers").child(uid()).child("userImage")).getValue();
+        assertNotNull("An accepted picture must be stored as userImage", image);
         // The stored value is a file URI, and that file must hold all 102400 bytes.
-        assertEquals(100 * 1024, new File(Uri.parse(image).getPath()).length());
-        assertEquals(image, read(root().child("myusersextradata").child("friend1").child("invitedfriends").child(uid()).child("userImage")).getValue());
+        assertEquals("The stored file must hold every byte of the picture", 100 * 1024, new File(Uri.parse(image).getPath()).length());
+        assertEquals("The referrer's invited-friend entry must carry the same picture", image,
+                read(root().child("myusersextradata").child("friend1").child("invitedfriends").child(uid()).child("userImage")).getValue());
     }
 
     @Test
